The scroll notifications of the web view fire far too often. While the page sits at its bottom, every further scroll step, including overscroll bounces, reports onPageEnd again. The same happens with onPageTop at the top. A screen that loads more content when the end is reached may therefore start several loads for one gesture. A page whose content height is still reported as 0 counts as "at the end" as soon as it is scrolled at all. Each edge should be reported once when the page arrives there, and again only after the page has left it.

Today onScrollChanged forwards every scroll step to the listener through onScrollChanged. It then decides the edge from scratch on each call. If getWebScrollY() is 0 it calls onPageTop. Otherwise it calls onPageEnd if getContentHeight() * getScale() <= getHeight() + getWebScrollY() + 1. Nothing is remembered between calls, so these are level checks and not arrival events. Every scroll step that ends at an edge produces another notification.

The names onPageTop and onPageEnd, and their place next to a general onScrollChanged, point to "the page has reached the top or the end". The raw scroll stream is already delivered on its own. A listener that only wants the arrival has to de-duplicate by itself, and the activity that implements this interface probably does not. The usual use of an end event is to load more content or reveal something, and doing that several times per gesture is the harm.

Here is a concrete example. The view is 1000 px high and the content is 2000 px at scale 1.0. The end condition is 2000 <= 1000 + scrollY + 1, so it holds for scrollY >= 999. If a fling settles through scroll positions 990, 999 and 1000, and an overscroll bounce then produces a few more events at 1000, the present code calls onPageEnd at 999, at 1000 and again for each bounce event. With the new lines onPageEnd fires once, at 999. After that nothing more is reported until the user scrolls back up below 999 and returns.

There is a second weakness in the same check. getContentHeight() can return 0, for example while a page is still being laid out. Then the left side is 0 and the comparison holds for any scroll position. If scrollY is 5 at that moment, the present code reports onPageEnd on a page that has not really been measured. The new helper isAtPageEnd treats a content height of 0 or less as "not at the end". It keeps the existing comparison, tolerance of one pixel and use of getScale() unchanged for every measured page, so the threshold in the example above is still 999.

The fix is to remember, in two boolean fields atPageTop and atPageEnd, where the previous scroll event left the page. On each event I compute the current top and end state. I notify only on a transition from "not at that edge" to "at that edge", and then store the new state. Leaving an edge clears its flag, and that clear is what allows the next arrival to be reported. Mid-page scrolling keeps calling onScrollChanged on the listener exactly as before.

I considered the other approach the arguments suggest: compare t with oldt and report the end only while scrolling downwards. That does not help. A fling that settles at the bottom produces several downward steps that all satisfy the condition, and bounces have mixed directions. Direction tells me where the page is heading, not whether it has just arrived. A timestamp-based debounce would also work, but it adds timing guesses to a view class, and a slow user would still get repeats. Tracking the edge state is exact and costs two fields.

I keep the precedence: top is tested first, and end is only possible when not at the top. So the two "reached" flags cannot both be true, and the else-if that chooses between onPageTop and onPageEnd stays correct. The comment about precedence has to be reworded. The old wording, about a page that fits without scrolling, describes a position at scrollY 0, and the top branch covers that regardless.

The state is updated before the listener check. So it follows the real position even while no listener is set, and a listener attached later starts from the truth and not from a stale value. It is also updated before any callback runs. If a listener scrolls the view from inside onPageEnd, the nested onScrollChanged sees the current state and does not report the same arrival twice. atPageTop starts as true because a new view shows the top of its content. An early event at scrollY 0, such as a bounce before the user has scrolled, then no longer reports onPageTop. That matches the arrival meaning.

Some edge cases. When more content is appended while the page sits at the end, no scroll event happens, so atPageEnd stays true. The next downward scroll finds the end condition false, because the content is now taller, and clears the flag. The following arrival is reported again, which is what a load-more screen needs. When a new page loads and the scroll position jumps back to 0, the resulting scroll event counts as an arrival at the top if the old page was scrolled away from it. If the old page was already at the top, nothing is reported.

For callers the interface and every method signature stay the same, and so does setOnScrollChangeListener. WebViewActivity keeps implementing the same three methods, and WebViewFragment keeps registering it the same way. The one change callers will notice is intended: onPageTop and onPageEnd arrive once per arrival, not once per step, and an unmeasured page no longer counts as ended. I document this on setOnScrollChangeListener, on onScrollChanged, on the two interface methods and in the header comment, which describes what onScrollChanged does.

Nothing else in the class is involved. The bridge setup, execJs2Obj and the activity-result forwarding do not touch the scroll path, and no new imports or outside calls are needed. getContentHeight, getScale, getHeight and getWebScrollY are all already used here in the same way.

A test should drive onScrollChanged with a controlled sequence of positions on a view whose content and view heights are known, and count the callbacks. Stepping to 999, then 1000, then 1000 again in the 1000/2000 setup must give exactly one onPageEnd. Scrolling back to 500 and down to 999 must give a second one. Events at 0 after being at 500 must give one onPageTop, and repeats at 0 must give none. onScrollChanged on the listener must still fire for every step. A case with a content height of 0 and a non-zero scroll position must give no onPageEnd at all.

@@ -3,7 +3,8 @@
  * object is created and registered only in setActivityWebViewFragment, so that must run before a
  * page uses the bridge. onActivityResult is forwarded to the bridge once it exists. execJs2Obj
  * sends answers back by building a call expression and evaluating it on the main thread.
- * onScrollChanged turns scrolling into top and end notifications.
+ * onScrollChanged turns scrolling into top and end notifications, reporting each arrival at an
+ * edge once rather than once per scroll step.
  */
 package com.zalvora.web.webview;
 
@@ -33,6 +34,13 @@
      */
     public JavaToH5Api javaToH5Api;
     private OnScrollChangeListenerWebView onScrollChangeListener;
+    /**
+     * Whether the last scroll event left the page at its top or at its end. onPageTop and
+     * onPageEnd are only reported when the page arrives at an edge, not for every scroll step
+     * while it stays there. A new view shows the top of its content, so it starts at the top.
+     */
+    private boolean atPageTop = true;
+    private boolean atPageEnd = false;
     /**
      * This handler lets execJs2Obj be called from any thread.
      */
@@ -93,30 +101,61 @@
         }
     }
 
+    /**
+     * The listener gets every scroll step through onScrollChanged, and onPageTop or onPageEnd
+     * once each time the page arrives at that edge.
+     */
     public void setOnScrollChangeListener(OnScrollChangeListenerWebView listener) {
         onScrollChangeListener = listener;
     }
 
+    /**
+     * Forwards every scroll step to the listener and reports onPageTop or onPageEnd only when the
+     * page arrives at that edge, so staying at an edge or bouncing against it reports nothing more.
+     */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Top is checked before end, so a position that satisfies both counts only as the top.
+        boolean top = getWebScrollY() == 0;
+        boolean end = !top && isAtPageEnd();
+        boolean reachedTop = top && !atPageTop;
+        boolean reachedEnd = end && !atPageEnd;
+        // The edge state is tracked even without a listener, and updated before any callback, so
+        // a listener that scrolls the view from inside a callback sees the current position.
+        atPageTop = top;
+        atPageEnd = end;
         if (onScrollChangeListener == null) {
             return;
         }
         onScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
-        // Top is checked before end, so a page that fits without scrolling reports only onPageTop.
-        if (getWebScrollY() == 0) {
+        if (reachedTop) {
             onScrollChangeListener.onPageTop(l, t, oldl, oldt);
-        } else if (getContentHeight() * getScale() <= getHeight() + getWebScrollY() + 1) {
+        } else if (reachedEnd) {
             onScrollChangeListener.onPageEnd(l, t, oldl, oldt);
         }
     }
 
+    /**
+     * True when the bottom of the viewport is within one pixel of the bottom of the content.
+     * Content whose height is not known yet (0 while the page is laid out) never counts as ended.
+     */
+    private boolean isAtPageEnd() {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return false;
+        }
+        return contentHeight * getScale() <= getHeight() + getWebScrollY() + 1;
+    }
+
     public interface OnScrollChangeListenerWebView {
+        /** Called for every scroll step. */
         void onScrollChanged(int l, int t, int oldl, int oldt);
 
+        /** Called once when the page arrives at its end; again only after it has left the end. */
         void onPageEnd(int l, int t, int oldl, int oldt);
 
+        /** Called once when the page arrives at its top; again only after it has left the top. */
         void onPageTop(int l, int t, int oldl, int oldt);
     }
 }
